The streaming parse of a traceroute action goes wrong when a known field holds an object instead of a plain value. After the failure is logged, parsing carries on inside that object, so its nested fields can pass for the action's own and the rest of the document may go unread. One bad value should cost only its own field, as it does when parsing from a tree.

A rejection also names just the first unusable field. From either entry point it should name every one, and mark those that were present but unreadable.

Both parse paths promise the same thing: a value that breaks its contract is logged, its field stays unset, and parsing goes on. The tree path keeps that promise easily, because each value is a separate child node and a failure cannot disturb the walk over the other names. The streaming path shares one cursor between the loop and the value parsers, so where the cursor stands after a failure matters.

In the streaming catch block the failure is logged and nothing moves the cursor. If the value is an object, the value parser probably throws while still standing on the opening token. The loop header then calls nextToken, which steps into the nested object. The default branch just above the catch calls skipChildren for exactly this kind of value under an unknown key, so the hazard is handled for unknown fields and left open for known ones.

Two things follow. A nested name that matches one of ours is read as though it belonged to the action. Then the nested closing token reaches the isInsideObject condition, which presumably turns false on any end of object, and the loop stops early. The remaining fields are never read, and the parser is left one level too deep for whoever called it with a larger document.

The worst case is a document that is wrongly accepted. Suppose the other eight fields are good and the last one is "retries":{"retries":2}. Under the present lines the integer parser refuses the object, the loop steps inside, reads the inner retries as 2, and stops at the inner brace. All nine checks pass and an action with two retries comes out. The tree path rejects the same document, since retries stays null there. With the new lines the object is skipped whole, retries stays null, and the streaming path rejects it too.

The milder case misleads whoever reads the error. Take {"id":"a","retries":{"id":"b"}} followed by seven good fields. Today id becomes "b", the loop ends at the inner brace, and the first check to fail is the one for actionType, a field that is present and correct. With the new lines id stays "a", the seven fields after retries are read, and the only field named is retries, marked as unreadable.

The repair for the cursor is a skipChildren call in the catch block, after the existing log call. On an opening token it moves to the matching end, and the loop's nextToken then lands on whatever follows the value. On a scalar it does nothing, so a failure on a plain string or number proceeds as it does now. I keep the log call first, so that if the skip itself hits malformed input and throws an IOException, the original failure has already been recorded.

This rests on the value parsers throwing before they consume anything of the structure. That seems very likely for scalar and enum parsers, which have no reason to look beyond the current token, but it still has to be checked. Recording the nesting depth before each value and unwinding to it would cover a parser that advances first, but it adds bookkeeping to every field for a case I do not expect.

The second half of the need is the rejection itself. Each path ends in nine checkNotNull calls, and the first null one throws. A document with three faults therefore has to be corrected three times before it parses. The error also cannot tell a field that never arrived from one that arrived in the wrong form; that difference sits only in the log. Since the catch block already knows which field failed, it is cheap to carry that name forward to the final check.

I put the final check in one method used by both paths, because the two blocks of nine calls are the same list and must stay the same list. A small private holder, UnusableFields, collects the names that failed to parse and then builds the description. The alternative of storing the failed names on Builder is poor: Builder is public, and the bootstrap code fills it directly and hands it to the constructor, so parser bookkeeping does not belong there.

I also considered letting the streaming path read a whole tree and hand it to the tree path, which would remove the divergence entirely. That changes how tokens are consumed and probably how numbers and strings are coerced, and it gives up the reason for having a streaming entry point. Sharing only the last step gains the consistency I want without touching how good values are read.

For the exception I keep using JsonParsingUtils.checkNotNull, passing null and the full description where the single field name goes now. Callers keep the exception that this helper raises, and a document whose only fault is one absent or null field passes exactly the same name as today. The text differs when several fields are unusable, or when one was present but failed. If anything matches on that text it would notice; I think that unlikely, but it is worth a search.

As an example with scalars, take a document with no host, "maximumHop":"far", and everything else good. Today either path logs the maximumHop failure and then rejects naming only host, because host is checked earlier. With the new lines either path rejects with "host, maximumHop (unreadable)". The names follow the order of the present checks, so the first one listed is the one that would be named today on the tree path.

Repeated keys need care. The streaming comment says the last occurrence wins, and a failed occurrence assigns nothing, so a good value elsewhere in the document survives. I therefore let only the final Builder value decide whether a field is unusable: "retries":"x" followed by "retries":2 still yields two. The unreadable mark matters only once the value turns out to be null. An explicit null is listed by its plain name, just like an absent key, because the present code treats the two alike.

Tests should feed the same documents to both entry points and expect the same outcome. The useful ones are the self-nested retries object, an object holding an inner id in the middle of the document, an array of objects as a value, and the two-fault scalar case with its full list. One more should wrap the action in a larger streamed document and assert that the parser stands on the action's own closing brace after a bad value that a repeated key makes good. A fully valid document should still produce an equal action from both.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object onto an immutable traceroute settings value with nine required fields, using
  * either a parsed Jackson tree or a streaming Jackson parser. Both parse paths fill a mutable
- * Builder field by field and log and skip any single value that breaks its contract. They then run
- * a null check on every field before the constructor copies the Builder. The constructor checks
+ * Builder field by field and log and skip any single value that breaks its contract, including
+ * everything nested inside it. They then share one required-field check, which rejects the document
+ * with a list of every unusable field before the constructor copies the Builder. The constructor checks
  * every field again, so a TracerouteAction never exists with a null field. Equality, hashing and
  * the string form all cover the same nine fields.
  */
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TracerouteAction {
     /**
@@ -173,6 +176,8 @@
             JsonParsingUtils.throwIfNotObject(root, "TracerouteAction");
 
             final TracerouteAction.Builder builder = new TracerouteAction.Builder();
+            // Remembers which fields were present but failed, for the check after the loop.
+            final UnusableFields unusable = new UnusableFields();
             // Walks only the keys that are present, so unknown keys match no case and are ignored,
             // and absent keys leave their Builder field null.
             Iterator itr = root.fieldNames();
@@ -212,30 +217,84 @@
                             builder.hopTimeoutMs = child.isNull() ? null : this.mlongParser.parse(child);
                     }
                 } catch (com.amazon.avod.util.json.JsonContractException e) {
+                    unusable.markUnreadable(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TracerouteAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
             // The loop accepts missing and null values, so every required field is checked only
             // here, after all keys have been read.
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.actionType, this, "actionType");
-            JsonParsingUtils.checkNotNull(builder.retries, this, "retries");
-            JsonParsingUtils.checkNotNull(builder.host, this, "host");
-            JsonParsingUtils.checkNotNull(builder.ipVersionPreference, this, "ipVersionPreference");
-            JsonParsingUtils.checkNotNull(builder.protocol, this, "protocol");
-            JsonParsingUtils.checkNotNull(builder.globalTimeoutMs, this, "globalTimeoutMs");
-            JsonParsingUtils.checkNotNull(builder.maximumHop, this, "maximumHop");
-            JsonParsingUtils.checkNotNull(builder.hopTimeoutMs, this, "hopTimeoutMs");
+            return this.buildOrReject(builder, unusable);
+        }
+
+        /**
+         * Applies the required-field rules for both parse paths. A document with several unusable
+         * fields is rejected once, with all of them named, rather than once per field.
+         */
+        private TracerouteAction buildOrReject(final TracerouteAction.Builder builder, final UnusableFields unusable) throws IOException, JsonContractException {
+            // The order of these calls is the order in which the rejection lists the fields.
+            unusable.require(builder.id, "id");
+            unusable.require(builder.actionType, "actionType");
+            unusable.require(builder.retries, "retries");
+            unusable.require(builder.host, "host");
+            unusable.require(builder.ipVersionPreference, "ipVersionPreference");
+            unusable.require(builder.protocol, "protocol");
+            unusable.require(builder.globalTimeoutMs, "globalTimeoutMs");
+            unusable.require(builder.maximumHop, "maximumHop");
+            unusable.require(builder.hopTimeoutMs, "hopTimeoutMs");
+
+            if (!unusable.isEmpty()) {
+                // The null argument makes the shared check raise its usual exception, with the
+                // whole list standing where a single field name would.
+                JsonParsingUtils.checkNotNull(null, this, unusable.describe());
+            }
             // The constructor checks each field for null again and throws NullPointerException on
             // the first one still missing.
             return new TracerouteAction(builder);
+        }
+
+        /**
+         * Collects what is wrong with the required fields of one document. The parse loop marks the
+         * fields whose value failed, and the final check then lists every field left without a value.
+         */
+        private static final class UnusableFields {
+            private final Set<String> unreadable = new HashSet<>();
+            private final StringBuilder description = new StringBuilder();
+
+            void markUnreadable(final String fieldName) {
+                this.unreadable.add(fieldName);
+            }
+
+            void require(final Object value, final String fieldName) {
+                // Only the final value decides: with a repeated key, one occurrence may have failed
+                // while another supplied a good value.
+                if (value != null) {
+                    return;
+                }
+                if (this.description.length() > 0) {
+                    this.description.append(", ");
+                }
+                this.description.append(fieldName);
+                // A field without this mark was absent or an explicit JSON null.
+                if (this.unreadable.contains(fieldName)) {
+                    this.description.append(" (unreadable)");
+                }
+            }
+
+            boolean isEmpty() {
+                return this.description.length() == 0;
+            }
+
+            String describe() {
+                return this.description.toString();
+            }
         }
 
         private TracerouteAction parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             // Duplicate keys are handled by overwriting, so the last occurrence wins; for example,
             // "retries":3 followed by "retries":null leaves retries null.
             TracerouteAction.Builder builder = new TracerouteAction.Builder();
+            final UnusableFields unusable = new UnusableFields();
 
             // Expects the parser to sit on START_OBJECT and returns the first token inside it
             for (JsonToken current = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(current); current = parser.nextToken()) {
@@ -288,24 +347,21 @@
                         }
                     } catch (com.amazon.avod.util.json.JsonContractException e) {
                         // The failure is logged with the field name and parsing goes on with the
-                        // next token.
+                        // next field of this object.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TracerouteAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        unusable.markUnreadable(fieldName);
+                        // An object or array given for a scalar field leaves the parser on its
+                        // opening token. Moving to the matching end token keeps the nested fields
+                        // from being read as this object's fields, and keeps the nested end token
+                        // from ending the loop early. For a scalar value this does nothing.
+                        parser.skipChildren();
                     }
                 }
             }
 
-            // These checks match the tree path, so both entry points apply the same required-field
-            // rules before the constructor runs.
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.actionType, this, "actionType");
-            JsonParsingUtils.checkNotNull(builder.retries, this, "retries");
-            JsonParsingUtils.checkNotNull(builder.host, this, "host");
-            JsonParsingUtils.checkNotNull(builder.ipVersionPreference, this, "ipVersionPreference");
-            JsonParsingUtils.checkNotNull(builder.protocol, this, "protocol");
-            JsonParsingUtils.checkNotNull(builder.globalTimeoutMs, this, "globalTimeoutMs");
-            JsonParsingUtils.checkNotNull(builder.maximumHop, this, "maximumHop");
-            JsonParsingUtils.checkNotNull(builder.hopTimeoutMs, this, "hopTimeoutMs");
-            return new TracerouteAction(builder);
+            // The tree path ends in the same call, so both entry points apply the same
+            // required-field rules before the constructor runs.
+            return this.buildOrReject(builder, unusable);
         }
     }
 }
